MainModel exists so callers hand over plain values and never build requests themselves, yet the request knowledge inside it is scattered. Every method that sends a body fills its own map by hand, with inline key strings in mixed spellings, numbers turned into text three different ways, and the exam star arithmetic squeezed into a map entry. Fixed values such as the platform name sit in method bodies too. Rework this so the keys, fixed values and body assembly can each be read and changed in one place. Public methods and everything sent to the server must stay exactly as they are.

Six methods here build a body: loginWithoutPwd, userUserPushinfo, handInTrainExercise, giveCoupon, handInExamExercise and getProps. Each creates a HashMap of strings, puts its entries in and passes the map to MainApi. That is the real work of this class, since most of the value it adds over the raw api is knowing which key and which text an endpoint wants. Today that knowledge is spread over six hand-written copies of the same three-step pattern.

The copies have drifted apart in small ways. Five name the local map and one names it params. Star fields become text through "" + value, the exam star goes through a StringBuilder started with an empty string, and the scene id uses sceneId + "". All three give the same decimal text for an int, but a reader has to check that each time, and two of these places carry a comment whose job is to explain the trick.

The keys are a second problem. The server's names do not follow one convention: trainId and examId are camel case, coupon_id and scene_id use underscores, and devicetype is run together. A misspelt key compiles without complaint and only shows up as a request the server does not understand. Seeing the names side by side, next to a remark that the mixture is deliberate, makes it much less likely that someone tidies one of them by mistake or guesses the wrong style for a new one.

The fixed values belong with them. getVersion always sends "android", getAdvert always sends "home", and userUserPushinfo always sends "1" under devicetype. None of these comes from a caller, so they are decisions of this class, and at present each has to be found inside a method body. I move them to constants at the top, with the keys after them. They stay private, because nothing outside needs them and I do not want to widen the public surface.

For the assembly I want one small private helper that owns the map, offers chained calls and hands the map over at the end. A method then reads as the list of entries it sends. I consider a static method taking alternating keys and values, but that loses the pairing the compiler can check, and an odd argument would only fail at run time. Subclassing HashMap is another option, but it would expose every map operation and bring a serializable type along for no benefit.

The helper needs two ways to add an entry, and the difference matters. Identifiers such as trainId, couponId and registrationId go into the map untouched today, so a null stays a null value in the map. Star fields are concatenated with an empty string, so if one of them were ever a null reference, the text "null" would be sent. To keep both results, put stores a String as it is and putText stores String.valueOf of whatever it receives.

I deliberately do not make these two overloads of one name. The existing comment on handInTrainExercise speaks of star fields "whatever its type", so I should not lean on them being numbers. If a star field were declared as String, an overloaded put would pick the String version and a null would silently change from "null" to a real null. With separate names the choice is made at the call and does not shift when a field's type changes.

The helper returns HashMap<String, String> and not Map. Every body method passes a variable of exactly that static type to MainApi now, so keeping it means the calls compile whichever of the two types the interface declares. Each call creates a new helper and therefore a new map, as now, so no request shares state with another. The entries also go in in the same order as before.

The exam method deserves a closer look, because it mixes a scoring rule with request building. The rule is the share of correct answers times 5, rounded, with a floor of 1. I give it a private method of its own and move the worked explanation there, leaving handInExamExercise with only the exam id and the finished star. The present expression multiplies questionsCount by 1.0F before dividing; since correctCount * 5.0F is already a float, dividing by the int promotes it to float in the same way, so I can drop that factor without changing any result.

Some values make this concrete. For 7 correct of 10 the present lines compute 35.0 / 10.0, which is 3.5, round it to 4 and send star as "4"; the new lines compute the same 3.5, and putText turns the 4 into "4". For 0 of 0 both divide zero by zero, get NaN, round it to 0 and lift it to 1, so "1" goes out. For getProps with 12, both the concatenation and String.valueOf give "12" under scene_id.

One thing I notice and leave alone: the rule has a floor but no ceiling. MagicExampPresenter passes something called errorNum as the last argument, where this method expects the number of questions, so 7 and 3 would give 35 / 3 and a star of "12". Whether the caller or the rule is wrong has to be checked against what that variable holds, and either fix changes what the server receives. That is a separate decision from reorganising the code, so I only make sure the comment on the rule does not claim an upper limit that does not exist.

Comments have to follow the code. The note on handInTrainExercise describes concatenation with an empty string, and the one in getProps describes appending one; both become false and need new wording that still says which text is sent. The remark that devicetype is a fixed literal moves to its constant. The header gains a sentence on where keys, fixed values and assembly live, because that is what the next person adding an endpoint will look for.

Nothing changes for callers. Method names, parameters and return types stay, and so does the point that each method only returns the Observable from MainApi. CourseLevelListPresenter, PropGetActivity and the splash presenter keep calling as they do.

A test would replace the public static mMainApi with a stand-in that records its arguments and compare the maps. It should pin the exact key set and values for all six bodies, including devicetype "1" and the three star keys; the star text for 7 of 10, 1 of 10, 0 of 10 and 0 of 0, which is "4", "1", "1" and "1"; and that a null coupon id arrives as a null value and not as the word "null". The two query constants deserve a check as well, that getVersion passes "android" and getAdvert passes "home".

@@ -5,6 +5,10 @@
  * through ProviderManager's network provider and held in one static field shared by every
  * instance. The constructor and getRequestApi both fill that field on first use, so instance
  * methods can rely on it once an object exists.
+ *
+ * Body keys and fixed request values are constants at the top of the class. Every body map built
+ * here is put together by the private Params class at the end, so a new endpoint needs only its
+ * keys and one chain of calls.
  */
 package com.fz.childdubbing.net;
 
@@ -45,6 +49,31 @@
 @Keep
 public class MainModel {
 
+    // Fixed values that are sent whatever the caller passes. DEVICE_TYPE goes out with every
+    // registration id, whichever device registers.
+    private static final String PLATFORM_ANDROID = "android";
+    private static final String ADVERT_TYPE_HOME = "home";
+    private static final String DEVICE_TYPE = "1";
+
+    // Body keys, spelled as the server expects them. The mix of camel case, underscores and
+    // run-together words is the server's, so it must not be evened out here.
+    private static final String KEY_SDK_JSON = "sdkJson";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_DEVICE_TYPE = "devicetype";
+    private static final String KEY_TRAIN_ID = "trainId";
+    private static final String KEY_SHOW_ID = "showId";
+    private static final String KEY_STAR_ALPHA = "starAlpha";
+    private static final String KEY_STAR_BETA = "starBeta";
+    private static final String KEY_STAR_GAMMA = "starGamma";
+    private static final String KEY_COUPON_ID = "coupon_id";
+    private static final String KEY_EXAM_ID = "examId";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_SCENE_ID = "scene_id";
+
+    // Exam rating: the stars for a faultless exam and the fewest stars ever sent.
+    private static final float FULL_STARS = 5.0F;
+    private static final int LOWEST_STAR = 1;
+
     /**
      * Static, so every MainModel object and every getRequestApi caller share one generated
      * MainApi. It stays null until the first constructor call or getRequestApi call.
@@ -79,13 +108,13 @@
         if (deviceToken == null) {
             deviceToken = "";
         }
-        return mMainApi.getVersion("android", deviceToken);
+        return mMainApi.getVersion(PLATFORM_ANDROID, deviceToken);
     }
 
     public Observable<FZResponse<List<FZAdvertBean>>> getAdvert() {
         // The advert type is fixed to home, so this method can never ask the server for any other
         // list.
-        return mMainApi.getAdvert("home");
+        return mMainApi.getAdvert(ADVERT_TYPE_HOME);
     }
 
 
@@ -101,18 +130,16 @@
      * The sdkJson string is sent unchanged as the single body entry under the key sdkJson.
      */
     public Observable<FZResponse<User>> loginWithoutPwd(String sdkJson) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sdkJson", sdkJson);
-        return mMainApi.loginWithOutPwd(map);
+        return mMainApi.loginWithOutPwd(new Params()
+                .put(KEY_SDK_JSON, sdkJson)
+                .toMap());
     }
 
     public Observable<FZResponse> userUserPushinfo(String registrationId) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("registration_id", registrationId);
-        // devicetype is a fixed literal, sent with every registration id whichever device
-        // registers.
-        params.put("devicetype", "1");
-        return mMainApi.userUserPushinfo(params);
+        return mMainApi.userUserPushinfo(new Params()
+                .put(KEY_REGISTRATION_ID, registrationId)
+                .put(KEY_DEVICE_TYPE, DEVICE_TYPE)
+                .toMap());
     }
 
     public Observable<FZResponse<UnreadMessageCount>> getSystemMsg() {
@@ -157,18 +184,18 @@
     }
 
     /**
-     * The body keys match the list noted above MainApi.handInTrainExercise. Each star field is
-     * concatenated with an empty string, so whatever its type, its String.valueOf text is sent,
-     * for example 3 becomes "3".
+     * The body keys match the list noted above MainApi.handInTrainExercise. The star fields go
+     * through putText, so whatever their type, their String.valueOf text is sent, for example 3
+     * becomes "3".
      */
     public Observable<FZResponse<MagicReport>> handInTrainExercise(MagicExtra magicExtra) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("trainId", magicExtra.trainId);
-        map.put("showId", magicExtra.showId);
-        map.put("starAlpha", "" + magicExtra.starAlpha);
-        map.put("starBeta", "" + magicExtra.starBeta);
-        map.put("starGamma", "" + magicExtra.starGamma);
-        return mMainApi.handInTrainExercise(map);
+        return mMainApi.handInTrainExercise(new Params()
+                .put(KEY_TRAIN_ID, magicExtra.trainId)
+                .put(KEY_SHOW_ID, magicExtra.showId)
+                .putText(KEY_STAR_ALPHA, magicExtra.starAlpha)
+                .putText(KEY_STAR_BETA, magicExtra.starBeta)
+                .putText(KEY_STAR_GAMMA, magicExtra.starGamma)
+                .toMap());
     }
 
     /**
@@ -176,39 +203,73 @@
      * funds/giveCoupon path.
      */
     public Observable<FZResponse<FZCoupon>> giveCoupon(String couponId) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("coupon_id", couponId);
-        return mMainApi.getCoupon(map);
-    }
-
-    /**
+        return mMainApi.getCoupon(new Params()
+                .put(KEY_COUPON_ID, couponId)
+                .toMap());
+    }
+
+    /**
+     * Only the rating worked out by examStar is sent, not the two counts behind it.
+     */
+    public Observable<FZResponse<ExamReward>> handInExamExercise(String examId, int correctCount, int questionsCount) {
+        return mMainApi.handInExamExercise(new Params()
+                .put(KEY_EXAM_ID, examId)
+                .putText(KEY_STAR, examStar(correctCount, questionsCount))
+                .toMap());
+    }
+
+    public Observable<FZResponse<ArrayList<Prop>>> getProps(int sceneId) {
+        // sceneId is sent as its decimal text, so 12 becomes "12" under scene_id.
+        return mMainApi.getProps(new Params()
+                .putText(KEY_SCENE_ID, sceneId)
+                .toMap());
+    }
+
+    /**
+     * Takes no arguments and passes nothing on, so the call to pet/smeltCourse has no body map.
+     */
+    public Observable<FZResponse<PetSmeltCourse>> getPetSmeltCourse() {
+        return mMainApi.getPetSmeltCourse();
+    }
+
+    /**
+     * Star rating from the share of correct answers, where all correct gives 5, and at least 1.
      * Float arithmetic avoids integer truncation. For 7 correct of 10, 35/10 is 3.5, which
      * Math.round makes 4. For 1 of 10 the result is 0.5, which rounds to 1. With 0 correct the
      * result is 0, which max raises to 1. With 0 of 0 the division gives NaN, Math.round returns
-     * 0, and star is 1 again.
-     */
-    public Observable<FZResponse<ExamReward>> handInExamExercise(String examId, int correctCount, int questionsCount) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("examId", examId);
-        // star rating out of 5 from the share of correct answers, at least 1
-        map.put("star", new StringBuilder("").append(Math.max(1, Math.round(correctCount * 5.0F / (questionsCount * 1.0F)))).toString());
-        return mMainApi.handInExamExercise(map);
-    }
-
-    public Observable<FZResponse<ArrayList<Prop>>> getProps(int sceneId) {
-        HashMap<String, String> map = new HashMap<>();
-        // Appending an empty string turns sceneId into its decimal text, so 12 is sent as "12"
-        // under scene_id.
-        map.put("scene_id", sceneId + "");
-        return mMainApi.getProps(map);
-    }
-
-    /**
-     * Takes no arguments and passes nothing on, so the call to pet/smeltCourse has no body map.
-     */
-    public Observable<FZResponse<PetSmeltCourse>> getPetSmeltCourse() {
-        return mMainApi.getPetSmeltCourse();
-    }
-
-
+     * 0, and the rating is 1 again.
+     */
+    private static int examStar(int correctCount, int questionsCount) {
+        return Math.max(LOWEST_STAR, Math.round(correctCount * FULL_STARS / questionsCount));
+    }
+
+    /**
+     * Collects the entries of one request body. Each request uses its own object, so no map is
+     * shared between calls.
+     */
+    private static final class Params {
+
+        private final HashMap<String, String> mValues = new HashMap<>();
+
+        /**
+         * Stores the string unchanged, so a null value stays null in the map.
+         */
+        Params put(String key, String value) {
+            mValues.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the String.valueOf text of any value. The name differs from put on purpose, so
+         * that the declared type of a value never decides which of the two is used.
+         */
+        Params putText(String key, Object value) {
+            mValues.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, String> toMap() {
+            return mValues;
+        }
+    }
 }
